Every per-device move operation (macros, macro actions, linkages, new linkages and new-linkage actions) takes its source and destination orders as Java bytes. Order values from 128 to 255 are awkward to pass. Callers have to cast them by hand. A cast of an out-of-range value such as 300 silently wraps to a different order and moves the wrong entry. Callers should be able to pass orders as ordinary unsigned numbers from 0 to 255. Values outside that range should be rejected clearly instead of wrapping. The existing byte-based calls must keep working unchanged.

Each per-device move in the abstract class is declared with byte orders. These are macroMove, macroActionMove, macroLinkageMove, macroNewLinkageMove and macroNewLinkageActionMove. CppProxy forwards those bytes straight to the native side. Java bytes run from -128 to 127, so an order of 200 has to be written as (byte) 200, which is -56. The native side receives that bit pattern and presumably reads it as 200. The mechanism works, but it pushes the unsigned reinterpretation onto every caller. It also hides mistakes: (byte) 300 compiles and quietly becomes 44.

I want a form that accepts orders as plain ints in the unsigned range and rejects anything else. I will not change the existing signatures, because other code calls these methods with bytes. A shadow in the host stubs also builds a GlMacroHandle.CppProxy through a generic proxy helper and probably relies on the abstract methods as they are. Changing the native declarations is also out, because their JNI signatures are fixed by the native library. So the new entry points are concrete overloads on GlMacroHandle itself. They do the range check and the cast, then call the existing abstract byte method. CppProxy inherits them with no change, and every call still ends up in the same native method with the same bytes.

I also considered a separate family of names, such as an unsigned-suffixed variant of each move. Overloading is cleaner here and is safe under Java's resolution rules. An int literal cannot be passed to a byte parameter in an invocation context, so a call like macroMove(3, 200, 5) does not compile today. It therefore cannot change meaning now. A call that passes two bytes matches both the byte and int forms, and the byte form is more specific, so existing callers keep getting exactly the abstract method they get now. Mixed calls, one byte order and one int order, only match the new form, which widens the byte. A negative byte then fails the range check, and that outcome is correct for an unsigned API.

Only the order arguments change type. macroId, linkageId and the third byte of the new-linkage action move (named actionId in the abstract declaration) stay bytes in the overloads. They are identifiers, not orders, and widening them would go beyond what is asked. The global macro action move is left alone as well. Its dstActionId is already an int, and its orders belong to the global-macro API rather than the per-device moves this change targets.

The check lives in one private static helper in the abstract class. It accepts 0 through 0xFF inclusive, returns (byte) order, and otherwise throws IllegalArgumentException with a message naming the bad value. An unchecked exception matches how the file already rejects bad input: the proxy constructor throws a RuntimeException for a zero handle. Throwing is better than clamping, because a clamped order would move an entry the caller never asked for.

Here are two concrete cases. With the new lines, macroMove(3, 200, 5) passes srcOrder (byte) -56 and dstOrder 5 to the byte macroMove, the same as the hand-written macroMove(3, (byte) 200, (byte) 5) does today. macroLinkageMove(1, 300, 0) throws IllegalArgumentException before anything reaches native code. Today the closest a caller can write is macroLinkageMove(1, (byte) 300, (byte) 0), which silently sends 44.

The boundary values to check are 0 → 0, 127 → 127, 128 → -128 and 255 → -1, while -1 and 256 are rejected. The source order is checked before the destination order, so if both are bad the message names the source.

A test should call each of the five int overloads on a stub subclass that records the bytes it receives. It should assert the mapping at 0, 127, 128 and 255, and assert that -1 and 256 throw without reaching the byte method. It should also confirm that passing two byte arguments still resolves to the abstract byte form, by checking that the stub sees the call with no conversion applied.

@@ -61,6 +61,25 @@
     public abstract byte macroMove(int devId, byte srcOrder, byte dstOrder);
 
     /**
+     * Same as the byte form, but takes each order as an unsigned value from 0 to 255 and converts
+     * it to the byte the native side expects. Anything outside that range throws
+     * IllegalArgumentException instead of wrapping.
+     */
+    public byte macroMove(int devId, int srcOrder, int dstOrder)
+    {
+        return macroMove(devId, toOrderByte(srcOrder), toOrderByte(dstOrder));
+    }
+
+    /**
+     * Checks that an order lies in 0..255 and returns it as the matching byte bit pattern.
+     */
+    private static byte toOrderByte(int order)
+    {
+        if (order < 0 || order > 0xFF) throw new IllegalArgumentException("order out of range: " + order);
+        return (byte) order;
+    }
+
+    /**
       * 获取宏指令列表
       * @param devId 设备ID
       * @param macroId 宏ID
@@ -101,6 +120,14 @@
     public abstract byte macroActionMove(int devId, byte macroId, byte srcOrder, byte dstOrder);
 
     /**
+     * Unsigned-order form of macroActionMove; orders are checked as in macroMove(int, int, int).
+     */
+    public byte macroActionMove(int devId, byte macroId, int srcOrder, int dstOrder)
+    {
+        return macroActionMove(devId, macroId, toOrderByte(srcOrder), toOrderByte(dstOrder));
+    }
+
+    /**
       * 获取联动列表
       * @param devId 设备ID
       */
@@ -129,6 +156,14 @@
     public abstract byte macroLinkageMove(int devId, byte srcOrder, byte dstOrder);
 
     /**
+     * Unsigned-order form of macroLinkageMove; orders are checked as in macroMove(int, int, int).
+     */
+    public byte macroLinkageMove(int devId, int srcOrder, int dstOrder)
+    {
+        return macroLinkageMove(devId, toOrderByte(srcOrder), toOrderByte(dstOrder));
+    }
+
+    /**
       * 设置新联动
       * @param devId 设备ID
       * @param triggerType 操作类型
@@ -198,6 +233,14 @@
     public abstract byte macroNewLinkageMove(int devId, byte srcOrder, byte dstOrder);
 
     /**
+     * Unsigned-order form of macroNewLinkageMove; orders are checked as in macroMove(int, int, int).
+     */
+    public byte macroNewLinkageMove(int devId, int srcOrder, int dstOrder)
+    {
+        return macroNewLinkageMove(devId, toOrderByte(srcOrder), toOrderByte(dstOrder));
+    }
+
+    /**
       * 新联动指令移动
       * @param devId 设备ID
       * @param linkageId 联动ID
@@ -205,6 +248,15 @@
       * @param dstOrder 目标次序
       */
     public abstract byte macroNewLinkageActionMove(int devId, byte linkageId, byte actionId, byte srcOrder, byte dstOrder);
+
+    /**
+     * Unsigned-order form of macroNewLinkageActionMove; linkageId and actionId stay bytes, and
+     * orders are checked as in macroMove(int, int, int).
+     */
+    public byte macroNewLinkageActionMove(int devId, byte linkageId, byte actionId, int srcOrder, int dstOrder)
+    {
+        return macroNewLinkageActionMove(devId, linkageId, actionId, toOrderByte(srcOrder), toOrderByte(dstOrder));
+    }
 
     /**
      * Unlike the per-device list getters, which return a byte, this one returns the list itself,
